The private folder tests check Copy and Share only on row 0 straight after an A to Z sort. They never check that these actions follow the note a row shows once a search or a different sort has reordered the list. The unlock test already guards against that kind of mix-up, but Copy and Share do not. Some other paths are also untested: a correct PIN typed after several wrong ones, a search that matches nothing, and unlocking the folder's last note. I want these covered so that an off-by-position bug or a PIN lockout cannot slip through.

The private folder test class drives the folder through a few instance helpers. openFolder finds the fragment and the latest dialog, enter types into the PIN popup and clicks enter, shown reads the titles from the adapter's notesList, row returns a view holder, sort opens the sort dialog and taps an option, and popupMenu long-presses a row, checks that the menu holds Copy and Share, and clicks one of them. The first test opens the folder with PIN 1234, sorts A to Z, searches "DIA", clears the query, and then copies and shares row 0. It reads the clipboard and the chooser's EXTRA_INTENT inline.

The gap I see is that Copy and Share are only ever tried on row 0 of a list whose order matches what the comment says it is. The comment before the menu steps claims that clearing the query restores both notes in A to Z order, so row 0 is diary. Nothing asserts this, and the menu steps run right after setQuery("", false) with no idle. If clearing the query left the list in insertion order, or left it still filtered, the copy check would probably still pass or fail for the wrong reason. The stated precondition should be checked rather than assumed.

The more important gap is the one the last test already exposes for unlocking. unlockAfterSearchAndSortUnlocksTappedNote exists because a tap on a row can resolve to the wrong note once a search or sort has changed the list. For example, the handler might index an unfiltered or stale copy of the notes. Copy and Share go through the same adapter positions, so the same class of bug can hit them, and no test looks. A Copy that puts another note's text on the clipboard is a real privacy annoyance in a folder that is meant to be private.

For Copy and Share, I want a test that puts the target note in a position different from where it sat before. Take the two locked notes Plan and diary. With Z to A, if it ignores case as A to Z does, the order is Plan, diary, so diary sits at row 1. Copying row 1 must give "text of diary" and sharing it must give subject "diary". Then a search for "dia" narrows the list to diary alone, so diary is now at row 0, where Plan was a moment ago. Copying and sharing row 0 must still give diary's text and title. Under a position mix-up where the handler reads the unfiltered sorted list, row 0 would give "text of Plan", and the test would catch it.

The first test and the new one both read the clipboard and the share intent. Rather than repeat the cast to ClipboardManager and the getNextStartedActivity().getParcelableExtra chain, I will add two small private helpers next to popupMenu. One returns the clipboard's first item text and the other returns the intent carried inside the chooser. The first test then uses them, and its assertions stay the same: "text of diary", "Copied Success", subject "diary", text "text of diary". The comment explaining the chooser and EXTRA_INTENT moves onto the helper, so it is not lost. The comment that Copy puts the content and not the title stays at the first assertion.

In the first test, I will also add an idle(400) after clearing the query and assert that shown() equals diary, Plan before the menu steps. That turns the existing comment into a check, in line with the rule of sharpening rather than loosening. The idle matches what the test already does after setting the "DIA" query, so the filter gets the same chance to run.

I considered folding the new Copy and Share checks into the first test. It is already long and mixes PIN entry, search, sort, clipboard, share and unlock, and a failure there would be hard to read. A separate test keeps the sort-and-search position question isolated, the same way the unlock variant is separate. Its name should say that Copy and Share follow the shown note.

The second area is the PIN popup after repeated failures. The existing test enters an empty PIN, then one wrong PIN, then cancels and reopens with 0042. It never types the right PIN into the same popup that has just refused a wrong one. A lockout counter, or a mismatch in how the popup compares the cleared input on a later attempt, would go unnoticed. I will add a test that sets PIN 1234 and enters 4321 and then 1243. After each, the popup must still be showing, the toast must read "Wrong PIN entered, Please try again", and the input must be empty. Then entering 1234 must close the popup and list Secret. I will use four-digit wrong PINs because the input may well carry a length limit. setText through an InputFilter could then silently cut a longer entry and muddy the test.

The third area is the empty and last-note cases. A query that matches no title is never tried. With Secret as the only locked note, searching "zzz" should leave shown() empty. Clearing the query should bring back exactly Secret, which tests that the filter restores the full list and not the last filtered one. Unlocking that only note through row(0).binding.privateNote should leave titles("isLocked = 0") as just Secret, and the folder should then reach an empty list. This exercises the list refresh when the adapter goes to zero items, which the first test never reaches because diary stays behind.

Here are the values for the Copy case. Under the present helpers, nothing runs Copy on any row but row 0 after A to Z, so a handler that reads position 0 of an unfiltered Z to A list would go unnoticed. Under the new test, the filtered list is diary alone. Copy on row 0 must give "text of diary", where that faulty handler would give "text of Plan", and Share must give subject "diary" rather than "Plan". For the PIN case, three enter calls run with 4321, 1243 and 1234. The first two leave isShowing true and an empty input, and the third leaves isShowing false. Any lockout after two failures would keep the popup open and fail the last assertion.

A few details need care. shadowOf(activity).getNextStartedActivity() consumes the started intent, so each share must be read once and right after its popupMenu call. The helper does this, and the new test calls it immediately after each Share. ShadowToast's latest toast after a Copy should be "Copied Success". I only assert it in the first test, where it is already asserted, to avoid depending on toast ordering across several copies. The new tests are placed between existing ones so that each sits near the behaviour it extends: the Copy and Share test after the first test, the PIN retry test after the popup test, and the empty and last-note test before the final unlock test.

No production code changes, and no existing assertion is dropped or weakened. The class comment at the top lists what the folder tests cover. I will extend it to say that the row menus and unlock act on the note a row shows after a search or sort, so the description stays true. Everything used here already appears in the file: Intent, ClipboardManager, Context, ShadowToast, shadowOf, sort, popupMenu, titles, drainDisk and waitFor. No new import is needed.

The new tests should pin down three things. First, the note acted on by Copy and Share is the note at that row after both sorting and searching. Second, the PIN popup accepts the correct PIN after more than one refusal and clears the input each time. Third, an empty search result and an emptied folder both show as an empty list, and clearing the query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Tests the private folder: locked notes appear only after the PIN popup accepts the stored PIN or
- * a fingerprint, and the listed notes can then be searched, sorted, copied, shared and unlocked.
+ * a fingerprint, and the listed notes can then be searched, sorted, copied, shared and unlocked;
+ * the row menus and the unlock icon act on the note a row shows after a search or sort.
  * openFolder fills the folder and popup fields that the other instance helpers read, so it has to
  * run before them in each test. PINs are written straight into the "mypref" preferences, and the
  * list is read from the adapter's notesList rather than from its row views.
@@ -128,6 +129,20 @@
         idle(100);
     }
 
+    /** Text of the clipboard's first item, as Copy leaves it. */
+    private String copied() {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The intent started by the latest Share. Share goes through a chooser, which carries the
+     * actual share intent in EXTRA_INTENT; each call consumes one started activity.
+     */
+    private Intent shared() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void pinOpensFolderToSearchSortCopyShareAndUnlock() throws Exception {
         // PIN 1234 without fingerprint; of the three notes only the two locked ones may appear
@@ -154,15 +169,15 @@
         // Clearing the query restores both notes in A to Z order, so row 0 is diary in the menu
         // steps below.
         folder.binding.searchView.setQuery("", false);
+        idle(400);
+        assertEquals(Arrays.asList("diary", "Plan"), shown());
 
         popupMenu(0, "Copy");
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the note's content, not its title, on the clipboard.
-        assertEquals("text of diary", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("text of diary", copied());
         assertEquals("Copied Success", ShadowToast.getTextOfLatestToast());
         popupMenu(0, "Share");
-        // Share goes through a chooser, which carries the actual share intent in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared();
         assertEquals("diary", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text of diary", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -174,6 +189,38 @@
         waitFor("unlocked note left the folder", () -> shown().equals(Arrays.asList("diary")));
         // The My notes counter shows 2: Open plus the just unlocked Plan.
         waitFor("back in My notes", () -> "2".equals(NavigationActivity.myNotes.getText().toString()));
+    }
+
+    @Test
+    public void copyAndShareFollowTheNoteShownAfterSortAndSearch() throws Exception {
+        pin(1234, false);
+        insert(locked("Plan"), locked("diary"));
+        launchMain();
+        openFolder();
+        enter("1234");
+        waitFor("locked notes listed", () -> shown().size() == 2);
+
+        // Z to A puts Plan first, so diary sits in row 1 and the menu must act on it there.
+        sort(R.id.zToa);
+        assertEquals(Arrays.asList("Plan", "diary"), shown());
+        popupMenu(1, "Copy");
+        assertEquals("text of diary", copied());
+        popupMenu(1, "Share");
+        Intent share = shared();
+        assertEquals("diary", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text of diary", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The search narrows the list to diary, so row 0 is now diary, where Plan stood before;
+        // Copy and Share must still take diary and not the note at row 0 of the full list.
+        folder.binding.searchView.setQuery("dia", false);
+        idle(400);
+        assertEquals(Arrays.asList("diary"), shown());
+        popupMenu(0, "Copy");
+        assertEquals("text of diary", copied());
+        popupMenu(0, "Share");
+        share = shared();
+        assertEquals("diary", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text of diary", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -218,6 +265,26 @@
     }
 
     @Test
+    public void rightPinStillOpensAfterSeveralWrongOnes() throws Exception {
+        pin(1234, false);
+        insert(locked("Secret"));
+        launchMain();
+        openFolder();
+        // Each wrong PIN keeps the popup, shows the toast and clears the input; the popup keeps
+        // accepting entries, so the right PIN typed afterwards still opens the folder.
+        for (String wrong : Arrays.asList("4321", "1243")) {
+            enter(wrong);
+            assertTrue(popup.isShowing());
+            assertEquals("Wrong PIN entered, Please try again", ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((EditText) popup.findViewById(R.id.input_pin)).getText().toString());
+            assertEquals(0, shown().size());
+        }
+        enter("1234");
+        assertFalse(popup.isShowing());
+        waitFor("listed", () -> shown().equals(Arrays.asList("Secret")));
+    }
+
+    @Test
     public void leftFolderNoLongerFollowsTheDatabase() throws Exception {
         pin(1234, false);
         insert(locked("A"));
@@ -252,6 +319,29 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndLastUnlockEmptiesFolder() throws Exception {
+        pin(1234, false);
+        insert(locked("Secret"));
+        launchMain();
+        openFolder();
+        enter("1234");
+        waitFor("listed", () -> shown().equals(Arrays.asList("Secret")));
+        // A query that matches no title leaves the list empty, and clearing it brings back the
+        // full list rather than the last filtered one.
+        folder.binding.searchView.setQuery("zzz", false);
+        idle(400);
+        assertEquals(0, shown().size());
+        folder.binding.searchView.setQuery("", false);
+        idle(400);
+        assertEquals(Arrays.asList("Secret"), shown());
+        // Unlocking the only note moves it to the unlocked notes and leaves the folder empty.
+        row(0).binding.privateNote.performClick();
+        drainDisk();
+        assertEquals(Arrays.asList("Secret"), titles("isLocked = 0"));
+        waitFor("folder emptied", () -> shown().isEmpty());
+    }
+
+    @Test
     public void unlockAfterSearchAndSortUnlocksTappedNote() throws Exception {
         Notes a = locked("A"), b = locked("B");
         // A's modification date is later than B's, and the first listing A, B puts the later note
